Adding or removing a recently viewed product accepts any product string. A null, empty or whitespace-only id still starts a background block, which sends it to the shop API along with the user's token. The result is a wasted request at best and a confusing server-side failure at worst, reported far from where the bad id came from. Both operations should refuse such ids at once, with a clear message naming the operation. Callers should also be able to check an id up front, so they can skip the call without catching an exception. Valid ids must behave exactly as today.

Today addRecentlyViewedProduct and removeRecentlyViewedProduct take a String and pass it straight into a new coroutine block, together with this repository and a null continuation slot. They then hand that block to kotlinx.coroutines.a_2.j with H_2.b. Nothing looks at the string first. The only checks in the class sit in the constructors, on apiService and dispatcherProvider. The methods themselves only do dispatcherProvider.getClass() before dispatching.

From what I know of the blocks, the add block calls repository.apiService.addRecentlyViewedProduct with repository.localStore.getToken() and the product string. The remove block calls apiService.removeRecentlyViewedProduct the same way and maps the returned list through viewedProductsCache. So a blank id is not dropped somewhere on the way. It becomes a real authenticated network call whose outcome depends on how the server treats an empty product. Any failure shows up inside the coroutine, after a dispatch, rather than at the line that passed the bad value.

The cause is simple: the repository is the last point that knows this string is a product identifier, and it never says what a usable identifier is. I want the rule in one place, used by both mutating operations. The two load methods take no id, so they stay as they are.

The rule I pick is deliberately narrow. An id is rejected when it is null, or when it is empty after String.trim. I will not trim or otherwise rewrite accepted ids, because the blocks forward the string as the identifier and the server may treat " 42" and "42" differently. Silently normalising would change what a valid call sends today. So "12345" and even " 12345 " pass through exactly as before. Only ids that would carry no product at all are refused.

There are two shapes this could take. One is a throwing check inside each method. The other is a predicate callers consult. I want both, and the throwing check is built on the predicate so they cannot drift apart. The predicate is public and static, since it needs no repository state. A view model that gets an id from a link or restored state can ask first and simply not call add. The throwing helper is private and takes the name of the operation, so the message says whether addRecentlyViewedProduct or removeRecentlyViewedProduct was misused.

I considered returning a failed result through the continuation instead of throwing. That would mean building a block that resumes with a failure, which this class has no pattern for. It would also make a programming error look like an ordinary network outcome.

An IllegalArgumentException thrown before a_2.j is called is the honest signal. In a Kotlin caller inside a coroutine, it surfaces as a normal exception at the call site. The check runs before dispatcherProvider.getClass(), so invalid input is reported as invalid input, whatever the state of the provider. The continuation is never handed on in that case, which the javadoc on both methods will say.

Edge cases. Null gets its own message, "product id must not be null", after the operation name. A distinct message avoids printing the word null inside quotes. Blank strings get "product id must not be blank, got" followed by the string in quotes, so whitespace-only input is visible in the message. String.trim only strips code points up to U+0020. A string made only of non-breaking spaces therefore counts as valid under this rule. I will document the rule as "empty once trimmed" rather than claim it catches every Unicode space. Both constructors, the fields, loadRecentlyViewedProducts and loadLormeVio are left alone.

Two examples. Today, addRecentlyViewedProduct("  ", continuation) builds RecentlyViewedProductsRepository$addRecentlyViewedProduct$2 with "  " and returns whatever a_2.j returns, probably a suspension marker. The block then sends "  " to the API. With the new lines the same call throws IllegalArgumentException before any block exists, with the message: addRecentlyViewedProduct: product id must not be blank, got "  ". For removeRecentlyViewedProduct(null, continuation) the block used to be built with null. Now it throws with the message: removeRecentlyViewedProduct: product id must not be null. For removeRecentlyViewedProduct("987", continuation) nothing changes: the same block, the same arguments, the same return.

This is a behaviour change that callers can notice, and I will state it in the class comment. LandingViewModel holds this repository as recentlyViewedLocal and probably calls add or remove. Those call sites still have to be checked. Any path that could pass an empty id should either consult the predicate or already guarantee a real id. Otherwise it now sees an exception where it used to see whatever the server returned. The Kotlin blocks need no change, since they only ever receive ids that passed the check. The dependency-injection factory is untouched because construction does not change.

A test should pin down several things. The predicate returns false for null, "", " " and "\t\n". It returns true for "1", "abc" and " 1 ". Both add and remove throw IllegalArgumentException for null and for blank input, and the message starts with the operation name. In those cases the API is never reached: with a mocked apiService, the add and remove methods should record no interaction. A valid id must still reach apiService unchanged, including surrounding spaces, which proves nothing is trimmed on the way through.

@@ -4,6 +4,9 @@
  * the product string for add and remove). The blocks can read apiService, localStore and
  * viewedProductsCache through that reference. Two constructors fill the same four fields and
  * differ only in the order of the first two arguments and in the concrete mapper type.
+ * Add and remove refuse a product string that is null or empty once trimmed: they throw an
+ * IllegalArgumentException before any block is built, so such an id never reaches apiService.
+ * isValidProductId applies the same rule for callers that prefer to check first.
  */
 package lt.ixnezo.data.repository;
 
@@ -28,6 +31,18 @@
     public final Mapper viewedProductsCache;
 
     /**
+     * Tells whether a product string would be accepted by addRecentlyViewedProduct and
+     * removeRecentlyViewedProduct. Callers that take ids from links or restored state can use it
+     * to skip a call instead of catching the exception those methods throw.
+     *
+     * @param productId the product string to check, may be null
+     * @return false for null or for a string that is empty once trimmed, true otherwise
+     */
+    public static boolean isValidProductId(String productId) {
+        return productId != null && !productId.trim().isEmpty();
+    }
+
+    /**
      * LanguageProvider comes first here and the mapper is a MarketplaceFooterMapper; the second
      * constructor swaps the first two parameters, so check which overload a call site resolves to
      * before reordering arguments.
@@ -43,9 +58,12 @@
 
     /**
      * Returns whatever a_2.j returns, with no replacement of a finished result, unlike the
-     * recent-search repository.
+     * recent-search repository. A product string that is null or empty once trimmed is rejected
+     * with an IllegalArgumentException before the dispatcher is touched, so the call never reaches
+     * apiService and the continuation is not handed on.
      */
     public Object addRecentlyViewedProduct(String str, kotlin.coroutines.Continuation<Object> continuation) {
+        requireProductId(str, "addRecentlyViewedProduct");
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
         dispatcherProvider.getClass();
         return kotlinx.coroutines.a_2.j(
@@ -72,7 +90,13 @@
         return kotlinx.coroutines.a_2.j(continuation, H_2.b, new LormeVioRepository$load$2(this, null));
     }
 
+    /**
+     * Returns whatever a_2.j returns. A product string that is null or empty once trimmed is
+     * rejected with an IllegalArgumentException before the dispatcher is touched, so the call never
+     * reaches apiService and the continuation is not handed on.
+     */
     public Object removeRecentlyViewedProduct(String str, kotlin.coroutines.Continuation<Object> continuation) {
+        requireProductId(str, "removeRecentlyViewedProduct");
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
         dispatcherProvider.getClass();
         return kotlinx.coroutines.a_2.j(
@@ -84,6 +108,26 @@
                         null
                 )
         );
+    }
+
+    /**
+     * Shared check for the product string handed to add and remove. An accepted string is passed on
+     * unchanged; it is never trimmed or rewritten, because the blocks forward it to apiService as
+     * the product identifier.
+     *
+     * @param productId the product string given by the caller
+     * @param operation the public method doing the check, used only in the exception message
+     * @throws IllegalArgumentException if the product string is null or empty once trimmed
+     */
+    private static void requireProductId(String productId, String operation) {
+        if (productId == null) {
+            throw new IllegalArgumentException(operation + ": product id must not be null");
+        }
+        if (!isValidProductId(productId)) {
+            throw new IllegalArgumentException(
+                    operation + ": product id must not be blank, got \"" + productId + "\""
+            );
+        }
     }
 
     /**
